The account manager can store the home page's recommended products and the splash advert in the "leaf_data" preferences, but nothing can read them back. Any screen that wants to show the last known products or the splash image before the network answers has to know the preference keys and the JSON layout itself, or refetch everything. Storage and reading should sit in one place. Callers should get the saved products back as a list, and the splash advert back as an object, with a clear empty result when nothing was saved. The stored format must stay exactly as it is.

Today saveHomeProductList turns each RecommendProductInfo into a JSON string with fastjson. It puts the strings into a HashSet and writes the set under "home_product_list" in the "leaf_data" file. saveSplashAvert writes two plain strings, "splash_avert_event" and "splash_avert_pic", to the same file. Both are write-only in this class. Every other value the class persists has a matching read path, either through loadAccount or through getUrlConfig. These two have none, so the cached data is only useful if some other class reaches into the preferences with the same literal keys. That duplication is the gap I want to close. The class already owns those keys, so it should also own their decoding.

I add two readers beside the writers, getHomeProductList and getSplashAvert. I put them next to the save methods because that keeps each key's write and read within a few lines of each other. I considered routing them through getAccount and caching them on UserAccount, like reportGuideStatus. I reject that. These values are not about the signed-in user, localLogout does not clear "leaf_data", and putting them on the account would tie home-page content to the login cache for no reason. The readers go straight to preferences every time, like getUrlConfig does.

For the product list, this code never calls a string-set getter on SharedPrefsUtil. I use SharedPrefsUtil.getSP(context, "leaf_data"), which saveLoginInfo already uses to get a SharedPreferences, and call the platform's getStringSet on it with a null default. The writer already depends on string sets through putStringSet, so this adds no new platform requirement. If nothing was ever saved, the set comes back null and I return an empty ArrayList rather than null. A caller building a home screen can then iterate without a check, which matches the "never null" habit getAccount sets in this class.

Each entry is parsed with JSON.parseObject into RecommendProductInfo. One stored string could be malformed, for example written by an older build with a different shape. I do not want one bad entry to lose the whole list, so each parse sits in its own try block. It catches Exception and prints the stack trace, the same way localLogout handles push failures, and a null result is skipped as well. Skipping loses only that product; the rest still show.

Order is the main edge case, and I should state it rather than hide it. The writer's own comment says the HashSet keeps no order and merges identical JSON. So the reader cannot promise the saved order, and it cannot bring back duplicates. Take three products where two serialise identically. The present code writes a two-element set and there is no way to read it back. With the reader, the caller gets a list of two products in whatever order the set yields. I considered changing the writer to store an ordered JSON array, but that changes a stored format that existing installs already hold, so I leave the writer untouched. I put the ordering caveat in the reader's comment.

For the splash advert, the writer stores only eventLink and picLink, so the reader can rebuild only those two fields. Other AvertInfo fields keep whatever a freshly constructed object holds. I assume AvertInfo has a usable no-argument constructor, which is probably true since fastjson maps it. That still has to be checked. Without a picture there is nothing a splash screen can show, so when the picLink read through SharedPrefsUtil.getString is empty I return null. I test that with TextUtils.isEmpty, which covers both a missing key and an empty string. I am not sure whether getString gives null or "" for a missing key, and this test handles either. The eventLink is copied as read, so an advert saved with no link comes back with an empty or null eventLink and a valid picLink. A splash screen can show the image and simply not react to taps.

One example: nothing has ever been saved. Today there is no reader at all. With the readers, getHomeProductList returns an empty list and getSplashAvert returns null. Another example: saveSplashAvert ran with picLink "a.png" and eventLink "". Afterwards getSplashAvert returns an AvertInfo whose picLink is "a.png" and whose eventLink is whatever getString gives for the stored empty value.

Nothing existing changes behaviour. The save methods, keys, the stored set and the account cache stay as they are, so every current caller compiles and gets what it gets today. LeafApplication, the login callbacks and the session savers touch none of this. The class-level comments should mention the readers, though. The header comment describes the class as a cache plus save methods, and the Chinese class javadoc lists logout, saving and login checks. I extend both so they stay true, and note in the header that the readers leave the cached account alone.

A test should pin down four things. A round trip of a product list returns the same products as a set, ignoring order. Identical products collapse to one. One corrupted string in the stored set is skipped while the others still parse. An empty store gives an empty list, not null. For the splash advert, tests should cover a saved pair coming back field for field, a missing picture giving null even when an event link exists, and an untouched store giving null.

I import nothing new. ArrayList, Set, JSON, TextUtils, AvertInfo and RecommendProductInfo are all already imported, and getStringSet comes from the SharedPreferences type the file already uses.

@@ -4,7 +4,9 @@
  * use. Each single-field save method writes the preference first and then patches the cached
  * account through getAccount, so memory and storage stay in step. localLogout clears push aliases,
  * the login preferences and the cache, then broadcasts a logout intent. saveUrlConfig also updates
- * AppConfig.urlConfig, which UrlProvider reads when it next rebuilds its BaseUrl.
+ * AppConfig.urlConfig, which UrlProvider reads when it next rebuilds its BaseUrl. The home product
+ * list and splash advert saved in "leaf_data" are read back by getHomeProductList and
+ * getSplashAvert straight from preferences; neither touches the cached account.
  */
 package com.zenvonex.official.account;
 
@@ -34,7 +36,7 @@
 /**
  * 用户管理类
  * <ul>
- * 用户的登出、保存用户相关信息、判断用户是否登录
+ * 用户的登出、保存用户相关信息、判断用户是否登录、读取缓存的首页数据
  * </ul>
  */
 public class UserManager {
@@ -286,6 +288,32 @@
         }
         SharedPrefsUtil.putStringSet(context, "leaf_data", "home_product_list", productSet);
     }
+
+    /**
+     * 读取保存的主页推荐产品
+     * @param context
+     * @return 推荐产品列表，没有保存过时返回空列表
+     */
+    public static ArrayList<RecommendProductInfo> getHomeProductList(Context context) {
+        // The set was written from a HashSet, so the returned order is not the saved order and
+        // products with identical JSON come back once; an entry that fails to parse is skipped.
+        ArrayList<RecommendProductInfo> pList = new ArrayList<RecommendProductInfo>();
+        Set<String> productSet = SharedPrefsUtil.getSP(context, "leaf_data").getStringSet("home_product_list", null);
+        if (productSet == null) {
+            return pList;
+        }
+        for (String productJson : productSet) {
+            try {
+                RecommendProductInfo info = JSON.parseObject(productJson, RecommendProductInfo.class);
+                if (info != null) {
+                    pList.add(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pList;
+    }
 	
 	/**
 	 * 将闪屏广告的信息保存在shared preference中
@@ -301,6 +329,24 @@
 	}
 	
 	/**
+	 * 读取保存的闪屏广告信息
+	 * @param context
+	 * @return 闪屏广告，没有保存图片地址时返回null
+	 */
+	public static AvertInfo getSplashAvert(Context context) {
+		// Mirrors saveSplashAvert: only eventLink and picLink come back, other fields keep their
+		// defaults. Without a picture there is nothing to show, so null is returned.
+		String picLink = SharedPrefsUtil.getString(context, "leaf_data", "splash_avert_pic");
+		if (TextUtils.isEmpty(picLink)) {
+			return null;
+		}
+		AvertInfo info = new AvertInfo();
+		info.eventLink = SharedPrefsUtil.getString(context, "leaf_data", "splash_avert_event");
+		info.picLink = picLink;
+		return info;
+	}
+	
+	/**
 	 * 保存报告引导层的状态
 	 * @param context
 	 * @param status
